Clicking the view is meant to save a value in the second database, but when the table has no row with the expected name, nothing is stored and no error appears. The value should be stored after every click, without creating duplicate rows.

The save goes through a single execSQL call with an UPDATE whose WHERE clause asks for the name empmqrfsvvuxksexin. In SQLite an UPDATE that matches nothing is a success, and execSQL returns void, so the click handler cannot tell a stored value from a lost one. On a table without that row, every click loses the value silently.

I want the affected row count, which SQLiteDatabase.update returns. With the same table, column, condition and bound strings it does the same work as the present statement, and a count of zero tells me the row has to be inserted. An insert with a replace conflict policy looks shorter, but it only avoids duplicates if name carries a unique constraint, and it would reset any other columns of an existing row. For the insert I choose insertOrThrow over insert, because insert logs a failure and returns -1, while execSQL lets an SQL error propagate today.

Take an empty table: now the UPDATE matches zero rows and the table stays empty; afterwards update returns 0 and one row appears with name empmqrfsvvuxksexin and value hhmfymgqzodfrixxxzvl. Take a table holding that name with value "old": both versions leave one row with the new value, and no insert happens. A repeated click is safe too, since SQLite counts matched rows even when the value is already equal. If several rows share the name, all of them are still updated.

The insert fills only name and value. If the table has another required column without a default, the insert would throw where the click passes quietly today, so the table definition in ClickDbHelperTwo still has to be checked. The class comment speaks of one statement per database, used once, which stops being true and needs rewording. A test should cover the missing row, the existing row, and two clicks in succession leaving a single row.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on a view owned by MenuActivity4. It fades and moves that view, runs one
- * statement against each of two SQLite databases, posts a ShowToastRunnable2 to the UI thread, and
- * opens another activity of this package by class name. Each database is opened, used once and
+ * Handles a click on a view owned by MenuActivity4. It fades and moves that view, queries one
+ * SQLite database, saves a value in a second one, posts a ShowToastRunnable2 to the UI thread, and
+ * opens another activity of this package by class name. Each database is opened, used and
  * closed in its own try/finally, so no helper stays open between clicks.
  */
 package com.talvalix.kuallqliumfkk.menu;
@@ -47,7 +47,16 @@
         ClickDbHelperTwo helper2 = new ClickDbHelperTwo(activity, "geovmmwsurvsecxslmedqyptq.db", null, 1);
         android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            db2.execSQL("UPDATE qdufxbemwhbukbaelywwttdmr SET value = ? WHERE name = ?", new String[]{"hhmfymgqzodfrixxxzvl", "empmqrfsvvuxksexin"});
+            String name = "empmqrfsvvuxksexin";
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("value", "hhmfymgqzodfrixxxzvl");
+            int updated = db2.update("qdufxbemwhbukbaelywwttdmr", values, "name = ?", new String[]{name});
+            // An UPDATE that matches no row succeeds without storing anything, so the row is
+            // inserted when it does not exist yet.
+            if (updated == 0) {
+                values.put("name", name);
+                db2.insertOrThrow("qdufxbemwhbukbaelywwttdmr", null, values);
+            }
         } finally {
             db2.close();
             helper2.close();
